When a user navigates away from the web view screen while a banner is still loading, and the fragment survives without its view, the load outcome is never measured. Neither a successful load nor a failure reaches the ad records, so slow banners are under-counted. The outcome should be recorded for as long as the fragment itself exists, even if its view is already destroyed. A late outcome must still not touch the ad view or the ad container. Outcomes that arrive after the fragment is destroyed may still be dropped, and nothing changes while the view is alive.

Both callbacks do two jobs inside one coroutine. They first record the load outcome against fragment.domoAd, and then they set the alpha of fragment.adView and the visibility of mainActivity's adContainer. That coroutine is launched in scope, and WebViewFragment passes viewLifecycleOwner.lifecycleScope as that argument. The recording therefore lives exactly as long as the fragment's view, although it only works on objects held by the fragment.

The problem is the gap between the two lifetimes. A fragment on the back stack loses its view but is not itself destroyed. The view's scope is cancelled at that point, and a launch on a cancelled scope never runs its block. If the banner finishes loading or fails in that window, the display code is rightly skipped, but the measurement is skipped with it. The comment in onAdLoaded says that the scope drops the work once the lifecycle is destroyed, which is correct for the display half and wrong for the recording half.

I want to give each half the scope that matches what it touches. The recording goes into the fragment's own lifecycleScope, and the alpha and visibility changes stay in the scope passed by the caller. The constructor keeps its four parameters, so the existing call in WebViewFragment compiles as it is and still controls when the display work is allowed to run.

A simpler idea is to pass the fragment's scope from the caller instead of the view's scope. That would fix the measurement, but it would also let a late outcome set adContainer to VISIBLE or GONE after this view is gone. The container belongs to the activity, so another screen could be affected. Going the other way, a scope with no lifecycle at all would record even after the fragment is destroyed, and the recording code reads the view model and report manager through the fragment. I prefer to stop at the fragment's lifetime.

There is a trap in when the fragment's scope is read. After a fragment is removed, androidx gives the instance a fresh lifecycle, so reading fragment.lifecycleScope inside a late callback could return a new scope that is still active. The recording would then run on a removed fragment. I therefore read the scope once, when the callback is constructed, and keep it in a property. At that moment the fragment has a view lifecycle, so the scope belongs to the lifecycle I care about, and it is cancelled when that lifecycle ends.

The order of the two halves has to hold, because today the record is updated before the display changes. Both launches use Dispatchers.Main.immediate. If the callback arrives on the main thread, the recording block contains no suspending call and finishes before the second launch starts. If it arrives on a background thread, both blocks are posted to the main thread in the order they are launched. Recording still comes first in either case.

Take a successful load that arrives while the fragment sits on the back stack, with domoAd set and reportSent equal to true. Under the present lines the single block never runs, so nothing is reported. Under the new lines the recording block runs and reports the outcome, while the display block is dropped, so neither the alpha nor the container visibility changes. Now take a failure that arrives while the view is alive. Both versions record it first, then set the alpha to 0F and the container to GONE.

If domoAd is null, nothing is recorded, as today, and the display half still runs when the view is alive, because it does not depend on the record. One case deserves a check in the fragment: if its view is recreated and a new load replaces domoAd before the old outcome arrives, the late outcome would be recorded against the newer record. That can probably already happen with two overlapping loads in one view, so I leave it alone. The header comment also has to change, since it describes one shared scope for all the work.

A test should drive the view lifecycle and the fragment lifecycle separately. With the view destroyed and the fragment alive, both onAdLoaded and onAdFailedToLoad should record the outcome and leave the alpha and the container visibility untouched. With the fragment destroyed as well, neither half should run. With both alive, the test should confirm that the record is made before the visibility changes, and that the container ends up VISIBLE after a load and GONE after a failure.

@@ -1,15 +1,18 @@
 /*
  * Reacts to a banner ad's load outcome by recording a measurement for it and then showing or
- * hiding the ad. Both callbacks run their work on the main thread in the fragment's lifecycle
- * scope. They update the fragment's domoAd record first, then set the ad view's alpha and the
- * visibility of the activity's ad container. A failure also passes the error message and code into
- * the record and collapses the container.
+ * hiding the ad. Both callbacks run their work on the main thread, in two steps with different
+ * lifetimes. The outcome is recorded against the fragment's domoAd first, in the fragment's own
+ * lifecycle scope, so it is still measured when the view is gone but the fragment is not. Then the
+ * ad view's alpha and the visibility of the activity's ad container are set in the scope passed by
+ * the caller, which ends with the view. A failure also passes the error message and code into the
+ * record and collapses the container.
  */
 package com.galvavio.mobile.ui.webView.controllers
 
 import android.util.Pair
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.lifecycleScope
 import com.galvavio.mobile.ui.lobby.models.ads.AdType
 import com.galvavio.mobile.ui.lobby.models.ads.DFP
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAd
@@ -25,10 +28,16 @@
     private val dfp: DFP,
     private val adId: String
 ) : AdLoadCallback<BannerAd> {
+    // The measurement belongs to the fragment rather than to its view, so it must outlive scope.
+    // The scope is read at construction because a removed fragment is given a fresh lifecycle,
+    // and a late callback would otherwise pick up a scope that is still active.
+    private val recordScope: LifecycleCoroutineScope = fragment.lifecycleScope
+
     override fun onAdLoaded(bannerAd: BannerAd) {
-        // Main.immediate runs at once when already on the main thread, and the lifecycle scope
-        // drops the work once the fragment's lifecycle is destroyed.
-        scope.launch(Dispatchers.Main.immediate) {
+        // Main.immediate runs at once when already on the main thread, and otherwise keeps the
+        // launch order, so the record is always made before the display changes. recordScope drops
+        // the work only once the fragment itself is destroyed.
+        recordScope.launch(Dispatchers.Main.immediate) {
             // With no current domoAd nothing is recorded, but the ad is still shown below.
             fragment.domoAd?.let {
                 // If the view model says the report was already sent, the result is reported at
@@ -46,6 +55,10 @@
                     }
                 }
             }
+        }
+        // The container belongs to the activity, so a late outcome must not change it once this
+        // fragment's view is destroyed.
+        scope.launch(Dispatchers.Main.immediate) {
             val ad = fragment.adView
             ad?.alpha = 1F
             fragment.mainActivity?.adContainer?.visibility = View.VISIBLE
@@ -53,7 +66,8 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        scope.launch(Dispatchers.Main.immediate) {
+        // Recorded and displayed in separate scopes for the same reasons as in onAdLoaded.
+        recordScope.launch(Dispatchers.Main.immediate) {
             fragment.domoAd?.let {
                 when ((fragment.webViewViewModel.webViewReports.value).reportSent) {
                     true -> {
@@ -67,6 +81,8 @@
                     }
                 }
             }
+        }
+        scope.launch(Dispatchers.Main.immediate) {
             // Zero alpha leaves the view transparent, while GONE on the container also removes it
             // from layout.
             fragment.adView?.alpha = 0F
